Date fields set up through the date-input helper accept impossible dates without a word. Date parsing there is lenient, so typing 20121345 quietly becomes 2013-02-14 and 20120230 becomes 2012-03-01. A date that was already converted and is then edited, such as 2012-02-30, is never checked at all. Input should be parsed strictly, and invalid dates should be left as typed and marked with an error on the field. After conversion the cursor should sit at the end. Forms also need a way to ask whether a date field holds a valid date, or is empty, before saving.

Today setDateString makes an EditText numeric and attaches an anonymous TextWatcher. The watcher acts only when the text is exactly 8 characters long. It parses that text with new SimpleDateFormat("yyyyMMdd") and writes it back through a second format as yyyy-MM-dd. Any ParseException is swallowed, so the digits stay as typed. The trouble is that SimpleDateFormat is lenient unless told otherwise, and leniency turns out-of-range fields into different valid dates. For "20121345", month 13 of 2012 becomes January 2013, and day 45 of that January is 14 February. The field then shows "2013-02-14", a date nobody entered. "20120230" becomes "2012-03-01" the same way. Only text that cannot be read as numbers at all fails, and even that failure is silent.

The second gap is what happens after the conversion. The watcher ignores every length except 8. If a user edits "2012-01-28" into "2012-02-30", or if a ten-character value arrives through setValue, nothing checks it. The field can therefore finish holding an impossible date in dashed form. getValue will hand that text on as it is. getPojoFromView and ReportQueryDialog read values through getValue, so an invalid date probably travels straight into the pojo or the query.

I want one strict date parser that both the watcher and form code can use. It takes 8-character text as yyyyMMdd and 10-character text as yyyy-MM-dd, and anything else is not a date. It calls setLenient(false), so month 13 and 30 February are rejected rather than rolled over. Strictness alone is not quite enough, because DateFormat.parse(String) stops where the pattern ends and tolerates signs in numeric fields. So before parsing I match the text against the pattern character by character: each pattern letter must face a digit and each dash must face a dash. With the lengths fixed, that also excludes trailing junk. The parser returns null for anything it refuses, which keeps callers free of exception handling.

The patterns become two private constants, and their lengths (8 and 10) come from the pattern strings, so the numbers are not written twice. I create the formats with Locale.US, so the digits read and written are always ASCII whatever the device locale is. This needs one new import, java.util.Locale. DateFormat, SimpleDateFormat, ParseException and Date stay in use through the parser.

The watcher moves out of setDateString into a private static nested class that holds its EditText. setDateString is then short: it makes the field numeric as before and attaches the watcher. The parser, the watcher and the public check all need the same constants, so a named class at the end of ViewUtil is easier to read than a forty-line anonymous class inside the setup method.

Inside afterTextChanged, lengths below 10 other than exactly 8 count as input still in progress. They clear any error and stop. That covers the first few digits of a compact date, and also the nine characters left when a user deletes one digit from "2012-01-28" and is about to type a new one. Showing an error at those points would nag. Exactly 8 characters, or 10 or more, are complete enough to judge. If the parser refuses the text, the field gets a short Chinese error through setError and the text is left untouched, which matches the old behaviour of leaving the digits alone. If the text is valid, the error is cleared. Valid 8-character text is rewritten in dashed form and the cursor moves to the end with setSelection, so the user can keep tabbing or editing from a sensible place. That setText fires the watcher again with 10 characters, which are now only validated, so it does not convert twice.

I considered capping the field at 10 characters with an InputFilter.LengthFilter, as setSfzNumber and setPhoneNumber cap their fields. I decided against it. Filters apply to setText as well, so a longer stored value passed in through setValue would be silently cut down. Flagging text of more than 10 characters as an error shows the problem without destroying anything. The cost is that a value in some other form, say a date with a time part, now carries an error mark once it is shown in a date field. Stored dates are probably plain yyyy-MM-dd strings, but that still has to be checked against what StringUtil.toString produces for the date fields BaseResolver fills.

For form code I add a public check that takes a View and returns true when the text is empty or parses as a valid date. An empty field counts as valid, because "not filled in" is a separate question that required-field handling should answer. A view that is not a TextView returns false, since it cannot be a date field. No current caller uses the check yet. It is there so a save or query action can refuse an invalid date without duplicating the parser. Because it uses the same parser, it agrees with the error mark the watcher shows.

Under the current code, typing "20120128" gives "2012-01-28", and the new code gives the same result. Typing "20121345" gives "2013-02-14" today. Afterwards the field keeps "20121345" and shows the error, and the public check returns false. Editing a converted date into "2012-02-30" passes unnoticed today. Afterwards that ten-character text fails strict parsing because February 2012 has 29 days, so the error appears. Changing it to "2012-02-29" clears the error, since 2012 is a leap year.

Some edge cases need care. A year of "0000" fails non-lenient parsing because the calendar rejects year zero, and I am content with that. Ten digits with no dashes, such as "2012012812", fail the dash check at the fifth character. Nine digits are treated as in progress. The number keyboard can only produce them by typing a ninth digit onto an unconverted value, and with the watcher active that happens only when those eight digits were an invalid date, since valid eight digits convert at once. setDateString is called from DateInputListener. If it is ever called twice on one field, two watchers run, as they already would today. Both apply the same rules, so the outcome is the same, just checked twice.

setValue, getValue and the other setup helpers stay as they are. Text that is already in the field when the watcher is installed is not checked until the next edit, because the watcher only reacts to changes, and that is also unchanged. The file header comment describes the date watcher as only reformatting. I update it to mention validation and the public check, so it stays accurate.

A test should pin down these cases. Conversion of "20120128" to "2012-01-28" with the cursor at position 10. Rejection with an error, and the text unchanged, for "20121345", "20120230" and "00000101". Acceptance of "2012-02-29" and rejection of "2013-02-29". No error while typing "2012", or after deleting back to nine characters. An error for text longer than 10 characters. And the public check returning true for an empty field, true for a valid dashed date and false for a Spinner.

@@ -4,7 +4,8 @@
  * same tag to convert between display titles, stored values and positions. getPojoFromView
  * reflectively fills a new object, field by field, from the views named in each field's ViewId
  * annotation. The other methods change focus and click state, or install input types, key
- * listeners, length filters and a date-reformatting watcher on EditText views.
+ * listeners, length filters and a date-reformatting, strictly validating watcher on EditText views;
+ * isValidDate lets forms check such a field before saving.
  */
 package com.th.mobile.collection.android.util;
 
@@ -32,12 +33,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * UI视图控件工具类
  * 
  */
 public class ViewUtil {
+
+	/** 紧凑日期格式，如20120128 */
+	private static final String DATE_COMPACT_PATTERN = "yyyyMMdd";
+	/** 带横线日期格式，如2012-01-28 */
+	private static final String DATE_DASHED_PATTERN = "yyyy-MM-dd";
+	/** 日期无效时在输入框上显示的提示 */
+	private static final String DATE_ERROR_MESSAGE = "日期无效，请按年月日输入，如20120128";
 
 	/**
 	 * 填充spinner
@@ -205,6 +214,9 @@
 
 	/**
 	 * 日期格式输入（20120128-->2012-01-28）
+	 * <p>
+	 * 输入满8位时严格校验，合法则转换为yyyy-MM-dd，不合法则保留原文并提示错误；
+	 * 已转换的日期被修改后同样重新校验。
 	 * 
 	 * @param v
 	 */
@@ -213,44 +225,55 @@
 		if (v instanceof EditText) {
 			final EditText et = (EditText) v;
 			setInputNumber(et);
-			et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					// 当文本长度为8时
-					if (s.length() == 8) {
-						// Exactly eight characters such as "20120128" are parsed as yyyyMMdd and
-						// replaced with "2012-01-28"; that setText fires this watcher again, but
-						// ten characters fail the length test, so it does not repeat.
-						String str = s.toString();
-
-						// SimpleDateFormat is lenient by default, so an out-of-range month such as
-						// 13 rolls over into the next year instead of failing.
-						DateFormat compactFormat = new SimpleDateFormat("yyyyMMdd");
-						DateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd");
-						// A ParseException is ignored, leaving the typed digits as entered.
-						try {
-							Date date = compactFormat.parse(str);
-							et.setText(dashedFormat.format(date));
-
-						} catch (ParseException e) {
-						}
-					}
-				}
-			});
+			et.addTextChangedListener(new DateTextWatcher(et));
+		}
+	}
+
+	/**
+	 * 校验日期输入框的内容（空白视为未填写，合法）
+	 * 
+	 * @param v
+	 * @return 内容为空或为yyyyMMdd/yyyy-MM-dd格式的合法日期时返回true
+	 */
+	public static boolean isValidDate(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		String text = ((TextView) v).getText().toString();
+		return TextUtils.isEmpty(text) || parseDate(text) != null;
+	}
+
+	/**
+	 * 严格解析日期文本：8位按yyyyMMdd，10位按yyyy-MM-dd
+	 * 
+	 * @param text
+	 * @return 日期；格式不符或日期不存在（如2月30日）时返回null
+	 */
+	private static Date parseDate(String text) {
+		String pattern;
+		if (text.length() == DATE_COMPACT_PATTERN.length()) {
+			pattern = DATE_COMPACT_PATTERN;
+		} else if (text.length() == DATE_DASHED_PATTERN.length()) {
+			pattern = DATE_DASHED_PATTERN;
+		} else {
+			return null;
+		}
+		// Each pattern letter must face a digit and each dash a dash, which rules out signs and
+		// other characters that parse() would otherwise tolerate.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (pattern.charAt(i) == '-' ? c != '-' : !digit) {
+				return null;
+			}
+		}
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Non-lenient parsing rejects month 13 or 30 February instead of rolling them over.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -334,4 +357,56 @@
 			et.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		}
 	}
+
+	/**
+	 * 日期输入框的文本监听：满8位转换为yyyy-MM-dd，非法日期在输入框上提示错误
+	 */
+	private static class DateTextWatcher implements TextWatcher {
+
+		private final EditText et;
+
+		DateTextWatcher(EditText et) {
+			this.et = et;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String str = s.toString();
+			int length = str.length();
+			// Lengths below ten other than eight are still being typed or edited, so no error yet.
+			boolean complete = length == DATE_COMPACT_PATTERN.length()
+					|| length >= DATE_DASHED_PATTERN.length();
+			if (!complete) {
+				et.setError(null);
+				return;
+			}
+			Date date = parseDate(str);
+			if (date == null) {
+				// The text stays as entered so the user can correct it.
+				et.setError(DATE_ERROR_MESSAGE);
+				return;
+			}
+			et.setError(null);
+			if (length == DATE_COMPACT_PATTERN.length()) {
+				// This setText fires the watcher again with ten characters, which are then only
+				// validated, so the conversion does not repeat.
+				DateFormat dashedFormat = new SimpleDateFormat(DATE_DASHED_PATTERN,
+						Locale.US);
+				et.setText(dashedFormat.format(date));
+				et.setSelection(et.length());
+			}
+		}
+	}
 }
